The entity stub spells out its interface token as a string literal in nine places: the constructor's attachInterface call, the interface-query reply, and seven enforceInterface checks. It also dispatches on bare numbers. If one copy of the token drifted, the stub would silently reject every call to that one method. The numeric case labels make it hard to check which code belongs to which entity method.

The token should be defined once and used everywhere. The codes should read as the methods they stand for. The wire behaviour must stay exactly the same: same codes, same token, same replies.

The stub has two jobs. It registers itself under an interface token so that in-process callers get the object back from queryLocalInterface. It also turns each incoming transaction code into a call on one of the entity methods. The token is written out in full as a string literal in several places: attachInterface in the constructor, the string written back for code 1598968902, and the enforceInterface call at the top of cases 2, 4, 5, 6, 7, 8 and 9. Nothing ties these copies together except that they happen to be typed the same.

That matters because each copy carries a different part of the contract. The attachInterface copy decides what queryLocalInterface matches. The copy written for 1598968902 is what a remote caller sees when it asks for the descriptor. Each enforceInterface copy is compared with the token the proxy writes at the head of that particular call.

Suppose one of the seven copies differed by a single character, say the one under case 5. getId, addHandler and the rest would keep working. Every removeEvent call would fail, because enforceInterface throws a SecurityException when the caller's token does not match. Nothing would flag the mismatch at compile time or at registration. With one constant, such a split cannot happen.

The case labels have a similar weakness. The switch lists default first, then 1598968902, then 2, 7, 4, 5, 6, 8 and 9, out of numeric order. To confirm that 7 is addEvent and 4 is addHandler, I have to read each body. The large number is the framework's interface-query code, which IBinder already exposes as INTERFACE_TRANSACTION. It is the packed characters _NTF, 0x5F4E5446, which is 1598968902, so naming it changes nothing on the wire.

I will add one private DESCRIPTOR constant next to the class declaration and use it in attachInterface, the interface-query reply and all seven enforceInterface calls. I will also add private int constants for the seven method codes, with names taken from the methods they dispatch to: TRANSACTION_GET_ID for 2, TRANSACTION_ADD_HANDLER for 4, TRANSACTION_REMOVE_EVENT for 5, TRANSACTION_SET_VALUE for 6, TRANSACTION_ADD_EVENT for 7, TRANSACTION_GET_EVENT for 8 and TRANSACTION_GET_COUNT for 9. The case labels then use these names and IBinder.INTERFACE_TRANSACTION. IBinder is already imported, so no new import is needed. Private static final ints are compile-time constants, so they are valid switch labels.

I keep the constants private on purpose. The proxy on the other side probably still writes its own literals. Making these public would invite new dependencies that nobody asked for, and the subclass that extends this stub only implements the entity methods and has no reason to touch them. The comment on the code constants says that the values are what the proxy sends and must not change. The comment in case 2 that mentions "this descriptor" should now point at DESCRIPTOR, so it stays accurate.

I consider and reject two alternatives. One is to hoist a single enforceInterface call above the switch. That would run it for the interface-query code and for unknown codes that currently go straight to super.onTransact, which changes behaviour for both. The other is to reorder the cases numerically. That touches every body for no benefit, and the named labels already make the mapping readable. Every case body stays as it is: the read order in addHandler, the null-binder handling in getEvent, writeNoException before each result, and the flag value returned.

To illustrate the example inputs: a caller sends code 5 with the token at the head of the parcel, followed by a string "tap". Today that matches case 5, enforceInterface compares against the literal, removeEvent("tap") runs, and the reply holds only the no-exception header. Afterwards the same parcel matches TRANSACTION_REMOVE_EVENT, whose value is 5, is checked against DESCRIPTOR, which is the same string, and produces the same call and the same reply. A query with code 1598968902 today writes the literal token into the reply. Afterwards it matches IBinder.INTERFACE_TRANSACTION and writes DESCRIPTOR, which gives byte-for-byte the same reply.

The edge cases are the codes that are not handled: 1, 3, and anything else. They still fall to default and take the superclass result, because I add no new labels. A token mismatch on any handled code still throws the same SecurityException, since only the source of the expected string moves. The constructor still registers under the identical string, so queryLocalInterface keeps returning this for in-process callers.

A test should pin down four things. First, attachInterface and the interface-query reply agree: queryLocalInterface with the token returns the stub, and a transaction with INTERFACE_TRANSACTION returns the same string. Second, each of the seven codes still reaches its method with the existing argument order. Third, a wrong token on any one of them raises SecurityException. Fourth, an unknown code such as 3 still defers to the superclass.

@@ -14,10 +14,24 @@
 
 public abstract class NativeEntityStub extends Binder implements NativeEntity2 {
 
+    // Interface token used by attachInterface, the interface-query reply and every
+    // enforceInterface check, so these can never disagree.
+    private static final String DESCRIPTOR = "com.google.vr.internal.lullaby.INativeEntity";
+
+    // Transaction codes, one per entity method. The values are the ones the proxy sends and must
+    // not change.
+    private static final int TRANSACTION_GET_ID = 2;
+    private static final int TRANSACTION_ADD_HANDLER = 4;
+    private static final int TRANSACTION_REMOVE_EVENT = 5;
+    private static final int TRANSACTION_SET_VALUE = 6;
+    private static final int TRANSACTION_ADD_EVENT = 7;
+    private static final int TRANSACTION_GET_EVENT = 8;
+    private static final int TRANSACTION_GET_COUNT = 9;
+
     public NativeEntityStub() {
         // Registers this object under the descriptor, so in-process callers get it back from
         // queryLocalInterface.
-        attachInterface(this, "com.google.vr.internal.lullaby.INativeEntity");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -35,43 +49,43 @@
         default:
             flag = super.onTransact(code, data, reply, flags);
             break;
-        case 1598968902:
-            reply.writeString("com.google.vr.internal.lullaby.INativeEntity");
+        case IBinder.INTERFACE_TRANSACTION:
+            reply.writeString(DESCRIPTOR);
             break;
-        case 2:
+        case TRANSACTION_GET_ID:
             // enforceInterface throws a SecurityException when the caller's interface token does
-            // not match this descriptor.
-            data.enforceInterface("com.google.vr.internal.lullaby.INativeEntity");
+            // not match DESCRIPTOR.
+            data.enforceInterface(DESCRIPTOR);
             long id = getId();
             reply.writeNoException();
             reply.writeLong(id);
             break;
-        case 7:
-            data.enforceInterface("com.google.vr.internal.lullaby.INativeEntity");
+        case TRANSACTION_ADD_EVENT:
+            data.enforceInterface(DESCRIPTOR);
             addEvent(NativeEventStub.asInterface(data.readStrongBinder()));
             reply.writeNoException();
             break;
-        case 4:
-            data.enforceInterface("com.google.vr.internal.lullaby.INativeEntity");
+        case TRANSACTION_ADD_HANDLER:
+            data.enforceInterface(DESCRIPTOR);
             // Reads the tag before the handler binder, which is the order
             // NativeEntityProxy.addHandler writes them.
             addHandler(data.readString(), EventHandlerStub.asInterface(data.readStrongBinder()));
             reply.writeNoException();
             break;
-        case 5:
-            data.enforceInterface("com.google.vr.internal.lullaby.INativeEntity");
+        case TRANSACTION_REMOVE_EVENT:
+            data.enforceInterface(DESCRIPTOR);
             removeEvent(data.readString());
             reply.writeNoException();
             break;
-        case 6:
-            data.enforceInterface("com.google.vr.internal.lullaby.INativeEntity");
+        case TRANSACTION_SET_VALUE:
+            data.enforceInterface(DESCRIPTOR);
             // The incoming binder is converted with ObjectWrapperStub.asInterface before setValue
             // sees it.
             setValue(ObjectWrapperStub.asInterface(data.readStrongBinder()));
             reply.writeNoException();
             break;
-        case 8:
-            data.enforceInterface("com.google.vr.internal.lullaby.INativeEntity");
+        case TRANSACTION_GET_EVENT:
+            data.enforceInterface(DESCRIPTOR);
             NativeEvent wrapper = getEvent(data.readString());
             reply.writeNoException();
             // A null event is written as a null binder, which the proxy's asInterface returns as
@@ -83,8 +97,8 @@
             }
             reply.writeStrongBinder(binder);
             break;
-        case 9:
-            data.enforceInterface("com.google.vr.internal.lullaby.INativeEntity");
+        case TRANSACTION_GET_COUNT:
+            data.enforceInterface(DESCRIPTOR);
             long count= getCount();
             reply.writeNoException();
             reply.writeLong(count);
